The Bluetooth printer pop-up stores whatever is typed. A semicolon in the printer name, a mistyped MAC address or an empty line width goes straight into ConfigBTPrn.Txt and the window closes as if all were well. OK should refuse such entries: mark every wrong field with a short message, keep the pop-up open and leave the stored settings untouched. A MAC address typed with colons, dashes, spaces or no separators, in either case, should be accepted, then shown and stored as upper-case pairs with colons. An empty name or address must stay allowed, and the file layout must not change.

The OK handler trims the name and the MAC, puts them into printerName and printerMac, and starts building the text for the file. The line width is trimmed and appended in the same way. Nothing between the text fields and the stored text asks whether a value makes sense, so a typing mistake becomes the saved printer setup.

The name is the entry that can do the most damage. The file is a fixed sequence of values, each ended by a semicolon and a line separator, and closed by #E#. A name holding a semicolon brings its own terminator along, a line break inside it adds a line, and #E# inside it looks like the end of the settings. A reader that relies on those marks then probably takes the wrong text for the MAC and everything after it.

The MAC has a different weakness. It is usually copied by hand from a label, and labels print it with colons, with dashes or with nothing between the digits. The platform's Bluetooth adapter accepts an address only with colons and upper-case letters. Today 001122aabbcc is stored exactly so, and the user probably learns of it only when printing fails, far away from the place where it could be put right.

Take Bon;Theke as the name, 00-11-22-aa-bb-cc as the address and an empty line width. The present lines write "Bon;Theke;", then "00-11-22-aa-bb-cc;", then a lone ";". With the check in place nothing is written: the name and the line width each carry a message, the address passes, and the cursor goes to the name because it is the first wrong field.

Now take Theke, 001122aabbcc and 42. Today the second line is "001122aabbcc;". Afterwards it is "00:11:22:AA:BB:CC;", while the name and the 42 go out just as they were typed. The order, the semicolons and the line separators do not move, which matters because ShowProtokolle reads ConfigBTPrn.Txt and RabattAsk looks for its existence.

I consider escaping the semicolon in the name instead of refusing it, but that changes the stored format and every reader would have to learn the escape. Quietly dropping the character is no better, since the stored name would differ from what the user sees. A refusal with a message is honest and leaves the format alone. For the address I do convert, because the separators and the letter case carry no information and there is only one sensible result.

Each field gets one method that returns the text to store, or null after setting the error on the field. OK calls all three before it looks at any result. If it stopped at the first failure, someone with two mistakes would need an extra round to discover the second. Each method also clears its error when the value is fine, so an old mark does not survive a value that has been put right from code.

printerName and printerMac are public, so I assign them only once all three checks pass. A refused OK then leaves them as they were, and they never hold a value that was not sent to the file. The early return comes before any of the text is built, so neither the store call nor the closing of the window can be reached with a bad entry.

The address pattern wants six pairs of hex digits with at most one colon, dash or space between neighbouring pairs. A dropped leading zero, as in 0:11:22:AA:BB:CC, fails, which is right because I cannot know which digit is missing. The letter O typed for a zero fails too. Upper-casing uses Locale.ROOT so that the device language plays no part in it.

Empty values need care. A till without a printer has no address to give, and today that setup can be saved, so an empty MAC passes and stays empty, and so does an empty name. I do not tie this to the on switch either: demanding an address when it is set would be a new rule beyond catching malformed text. An empty line width is different, since a lone semicolon where a number belongs is of no use to any reader.

For the line width I accept one to nine digits. That always fits an int, so whoever parses it cannot overflow, and it lets through the ordinary numbers that the pre-filled btTimeout can produce, including 0. I set no narrower range, because the field starts from a timeout setting and a limit that looks sensible for paper could block a value the pop-up itself has just filled in. The digits are stored as typed, so 042 stays 042.

The conversion should not be a surprise hidden in the file, so the MAC field runs the same check when it loses focus and shows the form that will be stored, or its error. Pressing a button in touch mode normally leaves the focus in the text field, so OK cannot depend on that and checks for itself. The text is set again only if it really differs. The messages are in German, to match the wording of the section comments such as ZEILENBREITE, and they sit together as constants.

A test should pin down that a semicolon, an inner line break and #E# in the name are each refused with no write and with the pop-up still open, and that two wrong fields are both marked. It should feed the address in all four separator styles and expect one result, try eleven digits, and confirm that an empty address is saved. TillLinkTest sets the line width to 42 and turns the on switch on, and both remain valid; whether it also types an address that the pattern would turn away still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits Bluetooth printer settings in a bottom pop-up and stores them as text through FileStore.
- * onCreate fills three text fields and two switches from a fresh AppConfig. OK reads them back,
- * writes five semicolon-terminated lines ending with #E# under ConfigBTPrn.Txt, and closes with
- * result code 0. Esc goes to a ClickDispatcher.
+ * onCreate fills three text fields and two switches from a fresh AppConfig. OK reads them back and
+ * checks the text fields. If one is wrong it is marked, nothing is stored and the pop-up stays
+ * open. Otherwise OK writes five semicolon-terminated lines ending with #E# under
+ * ConfigBTPrn.Txt, and closes with result code 0. Esc goes to a ClickDispatcher.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -23,6 +24,8 @@
 import app.booking.ClickDispatcher;
 import app.booking.UiUtils;
 
+import java.util.Locale;
+
 import w.FileStore;
 
 public class 	ConfigBTPrn
@@ -42,6 +45,15 @@
 
     public static final int DEFAULT_POS = 0;
 
+    // Six pairs of hex digits, with at most one colon, dash or space between two pairs.
+    private static final String MAC_PATTERN = "[0-9A-F]{2}([: -]?[0-9A-F]{2}){5}";
+    // One to nine digits always fit into an int.
+    private static final String LINE_WIDTH_PATTERN = "[0-9]{1,9}";
+
+    private static final String NAME_ERROR = "Kein Semikolon, Zeilenumbruch oder #E# im Namen";
+    private static final String MAC_ERROR = "12 Hex-Ziffern eingeben (0-9, A-F)";
+    private static final String LINE_WIDTH_ERROR = "Ganze Zahl mit 1 bis 9 Ziffern eingeben";
+
     @Override
     @SuppressLint("DefaultLocale")
     public final void onCreate(Bundle savedInstanceState)
@@ -79,6 +91,20 @@
 
         nameEdit.setText(settings.btDeviceName);
         macEdit.setText(settings.btDeviceAddress);
+        // Leaving the MAC field shows the address the way OK stores it, or marks it as wrong.
+        macEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus)
+                {
+                if (hasFocus)
+                    return;
+
+                String mac = checkedMac();
+                if (mac != null && !mac.equals(macEdit.getText().toString()))
+                    macEdit.setText(mac);
+                }
+            });
         // %4d pads the timeout with spaces to width four and trim removes them again, so 30 shows
         // as "30".
         lineWidthEdit.setText(String.format("%4d", settings.btTimeout). trim());
@@ -93,9 +119,26 @@
         @Override
         public final void onClick(View view)
             {
-            // Name and MAC are trimmed and kept in fields as well as written to the file.
-            printerName = nameEdit.getText().toString().trim();
-            printerMac = macEdit.getText().toString().trim();
+            // All three are checked before any result counts, so every wrong field gets its mark.
+            String name = checkedName();
+            String mac = checkedMac();
+            String lineWidth = checkedLineWidth();
+
+            if (name == null || mac == null || lineWidth == null)
+                {
+                // Nothing is stored and the pop-up stays open at the first wrong field.
+                if (name == null)
+                    nameEdit.requestFocus();
+                else if (mac == null)
+                    macEdit.requestFocus();
+                else
+                    lineWidthEdit.requestFocus();
+                return;
+                }
+
+            // Name and MAC are kept in fields as well as written to the file.
+            printerName = name;
+            printerMac = mac;
 
             // Lines go out in a fixed order: name, MAC, the line width field, the QR switch and
             // the on switch. Each ends in a semicolon and the line separator, then the #E# marker
@@ -109,7 +152,7 @@
             Txt += printerMac + ";" + System.getProperty("line.separator");
 
             // PRINTER -> ZEILENBREITE  */
-            Txt += lineWidthEdit.getText().toString().trim() + ";" + System.getProperty("line.separator");
+            Txt += lineWidth + ";" + System.getProperty("line.separator");
 
             // PRINTER -> QR  */
             if (qrSwitch.isChecked())
@@ -137,4 +180,38 @@
 
     public ClickDispatcher escListener = new ClickDispatcher(this, 1);
 
+    // Each of the following methods returns the text to store, or null after marking its field
+    // with an error. A good value clears an earlier mark.
+
+    private String checkedName()
+        {
+        String name = nameEdit.getText().toString().trim();
+        // These would be taken for the structure of the file.
+        boolean ok = name.indexOf(';') < 0 && name.indexOf('\n') < 0
+                && name.indexOf('\r') < 0 && !name.contains("#E#");
+        nameEdit.setError(ok ? null : NAME_ERROR);
+        return ok ? name : null;
+        }
+
+    private String checkedMac()
+        {
+        String mac = macEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Empty is allowed: no printer has been set up yet.
+        boolean ok = mac.isEmpty() || mac.matches(MAC_PATTERN);
+        macEdit.setError(ok ? null : MAC_ERROR);
+        if (!ok)
+            return null;
+
+        // Keep the digits only, then put a colon after every pair but the last.
+        return mac.replaceAll("[^0-9A-F]", "").replaceAll("(..)(?=.)", "$1:");
+        }
+
+    private String checkedLineWidth()
+        {
+        String lineWidth = lineWidthEdit.getText().toString().trim();
+        boolean ok = lineWidth.matches(LINE_WIDTH_PATTERN);
+        lineWidthEdit.setError(ok ? null : LINE_WIDTH_ERROR);
+        return ok ? lineWidth : null;
+        }
+
     }
